Hot-search keywords are collected exactly as typed, so stray leading, trailing or repeated spaces, including full-width ones from Chinese input, make one term look like several. Collect such variants as a single keyword, and keep sending the searches and the count as typed.

addHot puts the caller's keyword into the form map untouched and posts it to the collect endpoint. The text therefore goes out with whatever spacing the user happened to enter. Collecting hot terms only makes sense if the same term arrives as the same string, and here it does not. The server may tidy the text itself, but that still has to be checked, and this side should not depend on it.

With the present lines, " 芯片 " is posted with both spaces and "芯片" without them, so two different values stand for one term. With the new lines both are posted as "芯片". A plain trim would handle that pair, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. It also does nothing about "AI  芯片" with two inner spaces. So I turn every run of whitespace, with U+3000 named explicitly, into one ordinary space and then trim. Both "AI  芯片" and "AI　芯片" become "AI 芯片". Letter case stays alone, since folding it would change how a hot term reads when it is shown again.

I keep this to the collecting call. The presenter hands its tag to addHot and a query to the searches and to getNumber. Tidying the query could change result lists or totals, which is a separate decision. The work goes into a small private helper, so the opening remark that each method builds a form map has to be narrowed to the public ones.

A null keyword still reaches the map as null, so the helper adds no new failure of its own. A keyword made only of spaces is now posted as an empty string instead of as spaces. I do not skip the request in that case, because the observer would then never hear back. A test should pin down the posted keyword field for padded, full-width, inner-run and already clean input, the last of which must pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends the search requests in SearchService, all created with RetrofitUtils' zdtcreate factory.
- * Each method builds a small form map, wraps the call with HttpRxObservable.getObservable and
+ * Each public method builds a small form map, wraps the call with HttpRxObservable.getObservable and
  * subscribes the caller's HttpRxObserver. The four paged searches send keyword and page and differ
  * only in endpoint and row type. getHots sends a park id, and addHot and getNumber send only the
  * keyword.
@@ -34,9 +34,9 @@
      * */
     public void addHot(String keyword, HttpRxObserver observer){
         HashMap<String,Object> params=new HashMap<>();
-        // The single keyword field is posted to the collect endpoint; only a String payload comes
-        // back.
-        params.put("keyword",keyword);
+        // The single keyword field is posted to the collect endpoint with its spacing tidied, so
+        // that variants of one term are collected together; only a String payload comes back.
+        params.put("keyword",tidyHotKeyword(keyword));
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(SearchService.class)
@@ -116,4 +116,16 @@
                         .getNumber(params))
                 .subscribe(observer);
     }
+
+    /**
+     * 整理热门搜索关键词中的空格
+     * */
+    private static String tidyHotKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        // trim() alone keeps the full-width space (U+3000) that Chinese input methods produce, so
+        // every run of whitespace becomes one plain space first.
+        return keyword.replaceAll("[\\s\\u3000]+"," ").trim();
+    }
 }
